Pulling to refresh the discounted maintenance list while an earlier request is still running can show every service twice. The screen clears its rows and asks for the first page again, but the reply to the earlier request still arrives and is appended to the cleared list, and then the new reply is appended after it. That earlier reply also hides the loading dialog while the newer request is still running. After a refresh, only the newest request should fill the list, and the first page should always replace what is listed rather than add to it.

Today getRepairServices sends a request, and every reply that comes back with status 200 is appended to datas with addAll. onRefresh clears datas, notifies the adapter and calls getRepairServices("0") again. Nothing ties a reply to the request it answers. Whatever arrives is treated as current. Any reply that is still in flight when the user pulls down lands in the list the refresh has just emptied.

Here is a concrete case. initData starts request one for page "0", and the network is slow. Before it answers, the user pulls down. onRefresh empties datas and starts request two. Request one then answers with five services, and they are appended, so datas holds five. Request two answers with the same five, and they are appended too, so datas holds ten with every row doubled. The comment above the addAll says onRefresh must clear first to avoid duplicate rows. That clearing only helps when nothing is pending, and this case shows it is not enough. There is a second symptom. Request one's onResponse calls loadingDialog.hide() while request two, which showed the dialog again in its onBefore, is still running. The dialog disappears early.

The cause is that the callbacks capture nothing that identifies their request. I want each call to getRepairServices to take a number from a counter in the activity. The anonymous listener captures that number, and a reply is acted on only if its number is still the latest. I will call the field requestSeq and put the comparison in a small isStale(int) helper, so onResponse and onError use the same test.

I considered two other approaches. One is to keep a flag that says a request is in flight and refuse to start a new one from onRefresh. That leaves the user's pull doing nothing, or showing the old data, which is worse than the current behaviour in the common case. The other is to cancel the earlier request. NetMethods has no cancel that this class already uses, and I do not want to depend on something I cannot call the way the file already calls things. Dropping stale replies on arrival needs nothing beyond this class.

A stale reply still goes to super.onResponse or super.onError first. That keeps whatever DefaultCallBackListener does for every reply, probably shared status or error handling, exactly as before. After that the listener returns at once. It does not touch loadingDialog, datas or the refresh spinner. The newer request owns all three and its own reply updates them. Callbacks run on the UI thread here, since they already touch views, so the counter is probably only read and written on one thread and a plain int is enough.

I also make page "0" mean a fresh start. When the current reply is for page "0", datas is cleared before the new services are added. With the stale check in place this is mostly redundant after onRefresh, because onRefresh has already emptied the list. It turns "the first page replaces the list" from a convention that every caller has to remember into a property of the reply handling itself, and later pages still append. To compare the page inside the listener, the page parameter becomes final, and so does the captured number. onRefresh keeps clearing immediately so old rows still vanish while the reload runs, and its comment gets a sentence about pending replies being dropped.

Here is the earlier example under the new code. initData takes number 1, and the pull takes number 2. Request one's reply arrives with seq 1 while requestSeq is 2. isStale returns true, so the reply passes through super.onResponse and returns without changing anything. The dialog stays up and datas stays empty. Request two's reply has seq 2, which is current, so the dialog is hidden, page "0" clears the already empty list, five services are added and the spinner stops. The list shows five rows. If there is no overlap, the behaviour is unchanged. The first load goes from zero rows to five, and a later refresh clears and shows five again.

Errors follow the same rule. If request one fails after the pull, its onError returns early instead of hiding the dialog and stopping the spinner that belong to request two. If request two is the one that fails, it is current, so the dialog is hidden and the spinner stopped as now. A non-200 reply that is current still only stops the spinner and hides the dialog, as before. I update the comment on that line to say it applies to current replies.

Some things stay as they are. The arguments sent to getShopServices are untouched, including the "" + token concatenation, the coordinates, "3" and the page. The request format the server sees is the same. onLoad stays empty, and the fragment that opens this screen is unaffected.

A test should drive two overlapping requests by holding the first callback and then triggering onRefresh. It should deliver the first reply after the second starts and assert that datas is unchanged and the dialog is still showing. Then it should deliver the second reply and assert that datas holds exactly that reply's services. A second case delivers a page "0" reply into a list that already has rows and checks that they are replaced. A third checks that a stale onError leaves the spinner and dialog to the current request.

@@ -60,6 +60,12 @@
      */
     private String               token;
     private List<ShopServiceItem> datas;
+    /**
+     * Counts the requests made by getRepairServices. A reply whose number is no longer the latest
+     * belongs to a request that a later refresh has replaced, and is dropped so that it neither
+     * appends rows to the cleared list nor hides the dialog of the request still running.
+     */
+    private int                  requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,10 @@
         getRepairServices("0");
     }
 
-    private void getRepairServices(String page) {
+    private void getRepairServices(final String page) {
+        // Taken before the request goes out, so every callback below can tell whether a newer
+        // request has been made since.
+        final int seq = ++requestSeq;
         NetMethods netMethods = new NetMethods(this);
         Type type = new TypeToken<Response<ShopServiceDTO>>() {
         }.getType();
@@ -107,28 +116,46 @@
             @Override
             public void onResponse(Response<ShopServiceDTO> rp) {
                 super.onResponse(rp);
+                if (isStale(seq)) {
+                    // A later request has taken over; its own reply updates the list and the
+                    // dialog.
+                    return;
+                }
                 loadingDialog.hide();
                 if (rp.getStatus() == 200) {
                     ShopServiceDTO shopServiceDTO = rp.getResponse();
                     List<ShopServiceItem> services = shopServiceDTO.getServices();
-                    // Appends rather than replaces, so onRefresh must clear datas first to avoid
-                    // duplicate rows.
+                    // Page "0" is a fresh start, so its rows replace whatever is listed; later
+                    // pages append.
+                    if ("0".equals(page)) {
+                        datas.clear();
+                    }
                     datas.addAll(services);
                     repairServiceAdapter.notifyDataSetChanged();
                 }
-                // The spinner stops on every reply, whatever the status; onError stops it too.
+                // The spinner stops on every current reply, whatever the status; onError stops it too.
                 refreshView.setRefreshing(false);
             }
 
             @Override
             public void onError(Exception ex) {
                 super.onError(ex);
+                if (isStale(seq)) {
+                    return;
+                }
                 loadingDialog.hide();
                 refreshView.setRefreshing(false);
             }
         }, type, this));
     }
 
+
+    /**
+     * True when the request numbered seq has since been replaced by a newer one.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
 
     @Override
     public void setListener() {
@@ -149,6 +176,8 @@
 
     /**
      * Empties the list and updates the adapter at once, so old rows vanish while page "0" reloads.
+     * A reply still pending from an earlier request is dropped when it arrives, so it cannot put
+     * its rows back next to the new ones.
      */
     @Override
     public void onRefresh() {
